The coins and badges tests are thinner than their own description. The coins history is only ever tried with a single record, so a list that repeats one record, or that shows coins earned by somebody else, would still pass. The badge test expects five rows but looks at only the first two, although the header says the selection and progress of each are checked. Please cover a history with several records, a history belonging to an account that earned nothing while another did, and the remaining badge rows. Every existing check should stay.

The header promises two things: that the coins history shows what the server holds for the account, and that the badge test checks which of the five badge rows are selected and what progress each one shows. The coins side posts one report worth three coins and expects one record reading "3". The badge side asserts an item count of five, and the comment above that assertion admits that only the first two rows are checked. So the file claims more than it proves, on both screens.

The coins gap matters because one record is the weakest list there is. With a single row, a screen that binds the first record into every row looks exactly like a correct one. Suppose the history holds 3 and 5 and such a fault shows "3" twice. The present test never creates that situation: it posts 3, sees one row with "3", and passes. With two reports carrying 3 and 5, the faulty screen yields only "3", while the expectation is "3" and "5", so the test fails where it should.

The second coins gap is ownership. The header says each test uses its own account because they share a server, but nothing checks that the history respects that boundary. If it returned every record regardless of who earned it, the present coins test would still see an empty history at the start and one record after its own report. To expose the fault, one account has to earn coins and a different account then has to open the screen and find the empty view.

That second case needs care, because an empty view is also what I would get if the first report never arrived. I therefore let the earning account open its own history first and wait for one record. Only then does the other account log in. Without that step the test could pass for the wrong reason, and the absence of a record would say nothing about accounts.

Both new cases use accounts that no other test here uses. The server lives for the whole class, so records left by one test stay around for the next, and the exact counts I wait for only hold if the account starts clean. That also keeps the tests independent of the order in which the runner picks them. The header sentence about two tests sharing a server has to change with this, since there are now four.

For the two-record case I compare the displayed amounts as a set rather than by position. The lines I have to go on say nothing about whether the newest record comes first, and I do not want to fix an order by guesswork. The count of exactly two is asserted before the amounts are read, so the set cannot hide an extra row, and because 3 and 5 differ it cannot hide a repeated one either. If the order turns out to be a deliberate part of the screen, that deserves its own assertion later.

I keep the same textbook id for both reports and vary only the coins. That id is the one the existing report already uses successfully, so I avoid relying on another book being present in the server's data. The remaining assumption is that a second report for the same book adds a second record instead of replacing the first. That is probably so, since the record shows the coins carried in the report, but it should be confirmed on the first run.

Three tests now need to post a report and wait for a given number of records, so I move those two steps into small private helpers. Copying the long encoded request into every test would invite small differences between them. The request itself keeps its path, its parameter name and its JSON fields; only the coins number becomes an argument. For the existing case the argument is 3, which produces the same JSON text as today.

The waiting helper keeps the present condition, an adapter that exists and holds the expected number of items, and then asserts that number. For one record it does what the existing test does now, and for two it simply waits for two. Keeping the assertion after the wait matters: if the wait ends without the condition being met, the failure still names the expected and the actual count.

On the badge side, the account has only exam records, and the existing checks expect progress "1" for exams and "0" for clock-in. For the three rows after those, I expect an unselected state and a progress of "0". Under the present lines, a fault that lit the fifth row, or gave it a progress of "1", would go unnoticed, because the count of five would still be right. With every row examined, the same fault fails with a message naming row 4, counting from zero.

I assume those later rows use the same view ids as the first two. That is probably right, since clock-in and exams already share one id for the state and one for the progress text, although the id speaks only of the clock. Checking them in a loop up to the adapter's item count, after the assertion that it is five, avoids three near-identical blocks, and carrying the row number in the message keeps a failure easy to place.

I also considered a boundary case in which a single exam earns no badge. The wait here is on the stored exam level reaching 1, and a level that ought to stay at 0 offers no such signal: a wait for 0 could succeed before the server has answered at all. A test like that would look stricter than it is, so I leave it out. What the new cases should pin down is narrower and reliable: every record is listed with its own amount, another account's coins do not appear, and an exam badge lights no row but its own.

@@ -2,9 +2,11 @@
  * Checks two "mine" screens against server data that the test creates itself. The coins test first
  * opens CoinsActivity with no records and expects the empty view. It then posts a spelling report
  * worth three coins and opens a new CoinsActivity, which must list one record of "3" and hide the
- * empty view. The badge test posts two exam records for a second account. It then waits until the
- * stored exam level becomes 1, and checks which of the five badge rows are selected and what
- * progress each one shows. Both tests share one server, so each one uses its own account.
+ * empty view. Two further coins tests check that two reports give two records, each with its own
+ * amount, and that coins earned by one account stay out of the history of another. The badge test
+ * posts two exam records for an account of its own. It then waits until the stored exam level
+ * becomes 1, and checks which of the five badge rows are selected and what progress each one shows.
+ * All tests share one server, so no account is used by more than one of them.
  */
 package com.lantevio.refactor.ui.mine;
 
@@ -31,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Coins history and badges show what the server holds for the account. */
 @RunWith(RobolectricTestRunner.class)
 public class CoinsAndBadgesTest {
@@ -47,6 +54,19 @@
         server.stop();
     }
 
+    /** Posts a spelling report that earns the given coins for the account now logged in. */
+    private static void postSpellingReport(int coins) throws Exception {
+        server.post("/yx/app/commitSpellingReport", "jsonParam=" + URLEncoder.encode("{\"textBookId\":1003,\"coins\":" + coins + "}", "UTF-8"));
+    }
+
+    /** Waits until the coins history lists exactly the given number of records. */
+    private static RecyclerView awaitRecords(CoinsActivity coins, int records) throws Exception {
+        RecyclerView list = coins.findViewById(R.id.common_recycler);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == records);
+        assertEquals(records, list.getAdapter().getItemCount());
+        return list;
+    }
+
     @Test
     public void theCoinsHistoryListsTheServersRecords() throws Exception {
         server.login("13800000001");
@@ -58,21 +78,50 @@
         assertEquals("no records yet", View.VISIBLE, emptyView.getVisibility());
 
         // A spelling report that earns three coins.
-        server.post("/yx/app/commitSpellingReport", "jsonParam=" + java.net.URLEncoder.encode("{\"textBookId\":1003,\"coins\":3}", "UTF-8"));
+        postSpellingReport(3);
 
         // A second activity is needed because the first one loaded its list before the report
         // existed.
         CoinsActivity coins = Robolectric.buildActivity(CoinsActivity.class).setup().get();
-        RecyclerView list = coins.findViewById(R.id.common_recycler);
         // Waits for exactly one row, the record created by the report posted above.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView list = awaitRecords(coins, 1);
         View record = row(list, 0);
         assertNotNull(record);
         // "3" is the coins value carried in the report's JSON.
         assertEquals("3", ((TextView) record.findViewById(R.id.item_coins_coins)).getText().toString());
         // Once a record exists, the empty view must be GONE and not merely INVISIBLE.
         assertEquals(View.GONE, coins.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void theCoinsHistoryListsEveryReport() throws Exception {
+        server.login("13800000003");
+        // The amounts differ, so one record shown twice cannot pass for two records.
+        postSpellingReport(3);
+        postSpellingReport(5);
+
+        CoinsActivity coins = Robolectric.buildActivity(CoinsActivity.class).setup().get();
+        RecyclerView list = awaitRecords(coins, 2);
+        // Compared as a set, because the order of the records is not checked here.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(((TextView) row(list, i).findViewById(R.id.item_coins_coins)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("3", "5")), shown);
+    }
+
+    @Test
+    public void theCoinsHistoryLeavesOutOtherAccounts() throws Exception {
+        server.login("13800000004");
+        postSpellingReport(3);
+        // The record must be there first, or the empty view below would prove nothing.
+        awaitRecords(Robolectric.buildActivity(CoinsActivity.class).setup().get(), 1);
+
+        server.login("13800000005");
+        CoinsActivity other = Robolectric.buildActivity(CoinsActivity.class).setup().get();
+        View emptyView = other.findViewById(R.id.ll_empty);
+        idleUntil(() -> emptyView.getVisibility() == View.VISIBLE);
+        assertEquals("no records of its own", View.VISIBLE, emptyView.getVisibility());
     }
 
     @Test
@@ -93,7 +142,7 @@
         idleUntil(() -> MMKVUtil.INSTANCE.getExamLevel() == 1);
         assertEquals(1, MMKVUtil.INSTANCE.getExamLevel());
         RecyclerView list = badges.findViewById(R.id.common_recycler);
-        // Five badge rows are expected. Only the first two are checked below.
+        // Five badge rows are expected, and every one of them is checked below.
         assertEquals(5, list.getAdapter().getItemCount());
         // Row 0 clock-in (none), row 1 exams (the first badge).
         View clock = row(list, 0);
@@ -104,5 +153,11 @@
         // the next line.
         assertEquals("1", ((TextView) exam.findViewById(R.id.home_badge_clock_state_progress_text)).getText().toString());
         assertEquals("0", ((TextView) clock.findViewById(R.id.home_badge_clock_state_progress_text)).getText().toString());
+        // The exams earn nothing for the rows after them, so those stay unselected at level 0.
+        for (int i = 2; i < list.getAdapter().getItemCount(); i++) {
+            View other = row(list, i);
+            assertFalse("badge row " + i, other.findViewById(R.id.home_badge_clock_state).isSelected());
+            assertEquals("badge row " + i, "0", ((TextView) other.findViewById(R.id.home_badge_clock_state_progress_text)).getText().toString());
+        }
     }
 }
